On the enhanced details screen, the event quick-access button shows the same icon whether or not the event is locked, so the icon never tells the viewer that access is restricted. Callers should be able to supply an icon for locked events when they create the strategy. Callers that supply none must keep today's icon, and the button label must not change.

The superclass contract already gives getQuickActionIcon an isLocked argument, but the override here ignores it. It returns getEnhancedDetailsQuickActionIcon(coreModel) ?: 0, and that helper is given only the item. A locked and an unlocked event with the same item data therefore get the same icon, although the lock state is available at exactly the point where the icon is chosen. The need is to let that argument matter when a caller wants it to.

I do not want to hard-code a lock drawable, because nothing here establishes which resource would suit the screen, and every existing button would change its look. An optional resource id supplied by the caller avoids both problems. It belongs in the constructor as a private val called lockedIcon, placed last with a default of null, so that existing constructor calls still compile. It is not forwarded to EventQuickAccessStrategy, so the class comment about forwarding every argument needs an exception. Changing getEnhancedDetailsQuickActionIcon to take the lock state is the other obvious route, but that helper is probably shared with other strategies, and this need is only about events.

Callers obtain the strategy through the nested Factory; EnhancedQuickAccessStrategyFactoryProvider holds one, for example. The two-argument create overrides QuickAccessStrategy.Factory, so I cannot add a parameter to it. A second create with a lockedIcon parameter does the construction, and the override delegates to it with null. The icon is a choice per strategy and not an injected dependency, so the Factory constructor keeps its five parameters and the generated Dagger code that calls it stays valid.

Suppose the helper gives 101 for an item and the caller wants 202 for locked events. With isLocked true, the present code returns 101, while the new expression returns 202. With isLocked false, takeIf gives null and the result is 101 in both versions. If the helper gives null, a locked event now gets 0 and would get 202, whereas an unlocked one still gets 0. Without a lockedIcon, the expression always falls through to the helper and then to 0, exactly as today. The label depends only on the origin, so it needs no change.

One point still has to be checked: if the superclass calls getQuickActionIcon from its own initialiser, lockedIcon is not yet assigned and reads as null, so the item's icon would be used. It probably asks for the icon later, when it builds the button content. A test should pin down the four combinations of locked or unlocked with an icon supplied or absent, plus the case where the helper gives null. It should also confirm that the two-argument create still yields the item's icon for a locked event.

@@ -2,7 +2,8 @@
  * Builds the enhanced details screen's event quick-access button on top of
  * EventQuickAccessStrategy, overriding only its label and icon. The label is a fixed string chosen
  * by the EventQuickAccessItemData.Origin it is given. Unlike the episode variant, it inserts no
- * numbers into the label. The icon comes from getEnhancedDetailsQuickActionIcon. The nested
+ * numbers into the label. The icon comes from getEnhancedDetailsQuickActionIcon, unless the item
+ * is locked and the caller supplied an icon for that state. The nested
  * Factory keeps the injected dependencies and, on each call, converts the UniversalItem to a
  * CoreModel, which the constructor converts back for the superclass.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Forwards every argument to EventQuickAccessStrategy unchanged except the item, which it passes
- * as model.toUniversalItem().
+ * as model.toUniversalItem(), and lockedIcon, which is used only here. lockedIcon is the drawable
+ * resource id to show while the item is locked, or null to show the item's usual icon.
  */
 class EnhancedEventQuickAccessStrategy(
     onButtonClick: (QuickAccessContent) -> Unit,
@@ -37,7 +39,8 @@
     featureFlagValueProvider: FeatureFlagValueProvider,
     shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     model: CoreModel,
-    getEventQuickAccessItemUseCase: GetEventQuickAccessItemUseCase
+    getEventQuickAccessItemUseCase: GetEventQuickAccessItemUseCase,
+    private val lockedIcon: Int? = null
 ) : EventQuickAccessStrategy(
     onButtonClick,
     quickAccessReporter,
@@ -59,13 +62,15 @@
         }
 
     /**
-     * The icon comes from the item alone, with 0 returned when getEnhancedDetailsQuickActionIcon
-     * gives null.
+     * A locked item shows lockedIcon when one was supplied. Otherwise the icon comes from the item
+     * alone, with 0 returned when getEnhancedDetailsQuickActionIcon gives null.
      */
     override fun getQuickActionIcon(
         coreModel: UniversalItem,
         isLocked: Boolean
-    ): Int = getEnhancedDetailsQuickActionIcon(coreModel) ?: 0
+    ): Int = lockedIcon?.takeIf { isLocked }
+        ?: getEnhancedDetailsQuickActionIcon(coreModel)
+        ?: 0
 
     /**
      * Holds the dependencies shared by all strategies it creates; unlike the episode factory, it
@@ -81,6 +86,16 @@
         override fun create(
             model: UniversalItem,
             onButtonClick: (QuickAccessContent) -> Unit
+        ): EnhancedEventQuickAccessStrategy = create(model, onButtonClick, lockedIcon = null)
+
+        /**
+         * Creates a strategy that shows lockedIcon, a drawable resource id, while the item is
+         * locked. With null, a locked item keeps its usual icon.
+         */
+        fun create(
+            model: UniversalItem,
+            onButtonClick: (QuickAccessContent) -> Unit,
+            lockedIcon: Int?
         ): EnhancedEventQuickAccessStrategy {
             // toOldCoreModel is needed because the constructor takes a CoreModel, not the
             // UniversalItem that create receives.
@@ -91,7 +106,8 @@
                 featureFlagValueProvider,
                 shouldDisplayLockUseCase,
                 model.toOldCoreModel(),
-                getEventQuickAccessItemUseCase
+                getEventQuickAccessItemUseCase,
+                lockedIcon
             )
         }
     }
